The profile pager cannot give its pages any titles. When it is attached to a tab strip that reads titles from the adapter, the courses and recommended tabs come up blank. The only fix available today is for the screen to set each tab's text by hand after setting up the pager, which repeats the page order in a second place. Callers should be able to supply a title along with each page as they add it, and have the pager report that title for the page's position. Screens that add pages without titles must behave exactly as they do now.

The adapter builds its pages from a list the caller fills through addFragment. getItem casts entry 0 to CoursesFragment and entry 1 to RecommendedFragment and returns them. The page count is fixed by the constructor argument, and activeFragments records which pages are attached at present. Nothing in the class answers getPageTitle, so the base pager adapter's default applies. That default is probably null for every position. A tab layout set up from this pager therefore has no text for either tab.

The root of the gap is that addFragment takes only the fragment. The caller knows what each page is when it adds it, so that is the natural moment to also say what the tab should read. The adapter has no Context and no string resources, and it should not guess labels from fragment classes. Titles therefore have to come from the caller.

I plan to keep a second list of CharSequence titles next to fragmentList, filled in the same call. A new two-argument addFragment takes the fragment and its title and appends one entry to each list. The existing single-argument addFragment stays under the same name and forwards with a null title. Both lists then always grow together, and an entry's index is the page position. That matches the rule in the fragmentList comment that list order is page order. The activity creates the adapter with a count of 2 and calls addFragment once with its courses fragment and once with a new RecommendedFragment. It keeps compiling and still gets no titles, so its tabs look the same as now until it chooses to pass titles.

I considered a map from position to title, and a separate setter for titles. A setter would make the caller keep two orderings in step. A map would allow a title for a position that has no page. Pairing the title with the page in the one call that already sets page order avoids both problems. CharSequence rather than String matches the type getPageTitle returns and lets a caller pass styled text. It needs no new import.

getPageTitle returns the stored title when the position lies inside the title list and null otherwise. Null comes back in three cases: a page that was added without a title, a negative position, and a position at or beyond the number of added pages. That last case matters because getCount reports the constructor's count, not the list size. A caller could declare two pages and add only one, and asking for the second title must not throw. Returning null there keeps the adapter's previous answer instead of failing.

Here are two examples. First, a caller adds the courses page with the title "Courses" and the recommended page with no title. Today getPageTitle(0) and getPageTitle(1) both fall to the default. Afterwards getPageTitle(0) gives "Courses" and getPageTitle(1) gives null, because the one-argument call stored a null entry at index 1. Second, a caller adds both pages with titles and asks for position 2. The title list holds two entries, and 2 is not below 2, so the answer is null rather than an out-of-bounds error.

getItem, instantiateItem, destroyItem and getActiveFragment do not touch the title list, so page creation and the attached-page map behave as before. Titles are fixed once added. Like the fragments, they are meant to be supplied before the pager asks for anything. The class header comment currently describes only fragments and the active map, so it needs a sentence saying titles may be supplied per page. The fragmentList comment stays true as written. The new list's comment records that the two lists share their order and length.

A test should add two pages with titles and check both positions. It should add one page through the old method and check that its title is null. It should also ask for a position past the added pages, and for a negative one, and expect null with no exception. It should confirm that getItem still returns the same fragment instances in the same order whichever addFragment form was used.

@@ -2,7 +2,8 @@
  * Supplies a two-page ViewPager whose pages are handed in by the caller through addFragment: a
  * CoursesFragment at position 0 and a RecommendedFragment at position 1. getItem returns them from
  * that list. Like the home pager, it keeps a map of the fragments attached at present for
- * getActiveFragment.
+ * getActiveFragment. Each page may also be given a title when it is added, which getPageTitle
+ * reports for a tab strip; pages added without one report no title.
  */
 package adapter;
 
@@ -29,6 +30,12 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Tab titles in the same order as fragmentList. A page added without a title has a null entry
+     * here, so both lists always stay the same length and share their indices.
+     */
+    private List<CharSequence> titleList = new ArrayList<>();
+
     private CoursesFragment coursesFragment;
     private RecommendedFragment recommendedFragment;
 
@@ -53,7 +60,16 @@
     }
 
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Adds the next page together with the title a tab strip shows for it. The same ordering
+     * rules as for addFragment(Fragment) apply; a null title leaves the tab without text.
+     */
+    public void addFragment(Fragment fragment, CharSequence title) {
         fragmentList.add(fragment);
+        titleList.add(title);
     }
 
     @Override
@@ -77,6 +93,16 @@
         return null;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages added without a title, and positions outside the added pages, report no title,
+        // which is what the base adapter gives by default.
+        if (position < 0 || position >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(position);
+    }
+
     public Fragment getActiveFragment(int position) {
         return activeFragments.get(position);
     }
